When the check comparing daily volume with the last available volume fires, its details end with a ratio and a benchmark. A reviewer has to work out whether traffic rose or fell, and how far past the limit it went. A sudden drop usually means something different from a surge, so the details should state the direction, the size of the difference in volume, and the amount over the benchmark. The rule's description and algorithm text should also make clear that rises and falls both count. When the alert fires must not change.

The trigger takes the absolute value of the fractional change and compares it with VOL_LAST_TOL, so a rise and a fall of the same relative size are treated alike. That is right for deciding whether to raise the alert, but the explanation never makes the distinction afterwards. The details finish with the ratio and the benchmark, both formatted as percentages, and nothing there puts the direction into words. At best a reviewer spots a minus sign.

The wording around the rule has the same gap. The description talks about volumes being different from last year, while the algorithm text works from a "last available volume". The final test says the ratio is greater than the benchmark, which read literally excludes every fall, because a negative ratio is never greater than a positive tolerance. The code does fire on falls, so the text should say so.

I want three extra facts in the details: the direction, the difference in volume, and the excess over the tolerance. They belong after the existing ratio and benchmark, not in place of them. Anyone used to the current text keeps it in the same order, and because the whole block sits inside a try with an empty catch, a failure in the new part cannot cost the reader what has already been appended. I also keep the word "Ratio" and explain it better in the algorithm text, so the two still match.

For the direction I subtract the last volume from the current one instead of reading the sign of the fractional change. The subtraction has an obvious meaning on the spot, while the sign of the inherited calculation depends on its own convention. It also gives the difference itself, which helps judge a percentage: a large relative change at a quiet station may be only a handful of vehicles. The algorithm text allows the last volume to be an average, so the difference can be fractional, and I round it to a whole number for display. The direction is decided before rounding, so a tiny fall is still called a decrease.

The excess has to agree with the trigger. If the details took their own absolute value separately, the two could drift apart the next time somebody changes one of them. I therefore put the absolute fractional change in one small method that both read, and keep the strict comparison in both. A change exactly equal to the tolerance still does not trigger, and it gets no excess text either.

Take a last volume of 1000, a current volume of 1500 and a tolerance of 0.3. Assuming the inherited fractionChange measures against its second argument, which it probably does, the fraction is 0.5 and the check fires. Today the details end with the ratio and the benchmark. With the change they go on to say "Direction: increase of 500" and then "Over benchmark by: " followed by 0.2 as a percentage. With a current volume of 400 the fraction is -0.6, the check still fires, and the text reads "decrease of 600" with an excess of 0.3.

Two edge cases matter. If the volumes are equal, the direction reads "no change" and no excess appears, which is sensible should the interpretation be requested for a day that did not trigger. If the last volume is zero, the 0.0 passed as the third argument probably serves as the fallback, so the check stays quiet as it does now. The details would then still report an increase in volume without claiming that a benchmark was exceeded. Whether such a day ought to fire is a separate question, and I leave it alone.

The trigger keeps its result for every input, because moving the absolute value into a method does not alter the comparison. There is already a test asserting that PermanentQCRule.vol_last is not raised for one combination of lanes and last volume, and it should hold unchanged. What does alter for callers is text: longer details, a reworded description, one more algorithm step and a clearer final test. Anything matching the old description or final test word for word would need updating, and that still has to be checked.

New tests should pin down one rise and one fall beyond the tolerance, checking the direction word, the rounded difference and the presence of the excess. A third case with a change exactly at the tolerance should confirm that the check is not raised and that the excess is absent. A fractional last volume would cover the rounding.

@@ -3,7 +3,9 @@
  * volume. It fires when the absolute fractional change is above the vollasttol benchmark. The
  * tolerance starts at 0 and is replaced by afterSetBenchmarks, which must run before isOn,
  * isTriggered and interpret read it. getAlgorithm explains how the last volume is chosen. The
- * comparison itself uses the inherited fractionChange with a fallback of 0.0.
+ * comparison itself uses the inherited fractionChange with a fallback of 0.0. The details from
+ * interpret also say whether the volume rose or fell, by how much, and how far the change goes
+ * beyond the benchmark.
  */
 package com.wellalin.traffic.qa.atr;
 
@@ -32,13 +34,14 @@
     @Override public boolean affectsStation() { return true; }
 	@Override public String getDescription()
 	{
-		return "Check daily volumes are not substantially different from last year";
+		return "Check daily volumes are not substantially higher or lower than the last available volume";
 	}
 	@Override public void getAlgorithm(AlgorithmInfo result)
 	{
 		result.lines.add("Find the 'last available volume': use the day of week in the month if available (eg average Tuesday in May), otherwise use the average daily monthly value (eg average day in May)");
-		result.lines.add("Find the ratio of 'last available volume' versus current volume");
-		result.finalTest="The ratio is greater than " + QCBenchmarkParamEnum.vollasttol.getId();
+		result.lines.add("Find the ratio: the change between 'last available volume' and current volume, as a fraction");
+		result.lines.add("Note whether the current volume is an increase or a decrease on the 'last available volume'");
+		result.finalTest="The ratio, for an increase or a decrease alike, is greater than " + QCBenchmarkParamEnum.vollasttol.getId();
 		result.addSingleQCRef(QCBenchmarkParamEnum.vollasttol);
 	}
 	@Override public QAInterpretation interpret() throws Exception
@@ -56,6 +59,8 @@
 			details.append(formatPercent(this.fractionChange()));
 			details.append(" Benchmark: ");
 			details.append(formatPercent(this.VOL_LAST_TOL));
+			this.appendDirection(details);
+			this.appendExcess(details);
 		} catch (Exception e)
 		{
 		}
@@ -68,7 +73,41 @@
 		if  (!this.getStationChecks().isLastVolumeAvailable())
 			return false;
 		// The comparison is strict, so a change exactly equal to the tolerance does not trigger.
-		return (Math.abs(this.fractionChange())>this.VOL_LAST_TOL);
+		return (this.changeSize()>this.VOL_LAST_TOL);
+	}
+	// The size of the change, whichever way the volume moved. The trigger and the details both use
+	// it, so they always agree.
+	private double changeSize()
+	{
+		return Math.abs(this.fractionChange());
+	}
+	// Positive when the current volume is above the last volume, negative when it is below.
+	private double volumeDifference()
+	{
+		return this.getStationChecks().getTotalVolume()-this.getStationChecks().getLastVol();
+	}
+	private void appendDirection(StringBuilder details)
+	{
+		double difference=this.volumeDifference();
+		details.append(" Direction: ");
+		if (difference==0)
+		{
+			details.append("no change");
+			return;
+		}
+		details.append(difference>0 ? "increase of " : "decrease of ");
+		// The last volume can be an average, so the difference is shown as a whole number.
+		details.append(Math.round(Math.abs(difference)));
+	}
+	private void appendExcess(StringBuilder details) throws Exception
+	{
+		double size=this.changeSize();
+		// Same strict comparison as isTriggered: a change within the tolerance has no excess.
+		if (size>this.VOL_LAST_TOL)
+		{
+			details.append(" Over benchmark by: ");
+			details.append(formatPercent(size-this.VOL_LAST_TOL));
+		}
 	}
 	private double fractionChange()
 	{
